When a request fails with an exception that is none of the known network types, for example one raised while a response is being parsed, the error handler compares it with every known type in turn before it settles on the generic code 1000. The least specific failure therefore costs the most, and it can repeat for each result that fails. Please make such failures cheap to classify, without making the common timeout and connection failures noticeably dearer. Every exception must keep the numeric code it gets today, and the message and the order of callback and logging must not change.

The code for a failure is chosen by one flat chain of nine `instanceof` checks, beginning with `SocketTimeoutException` and ending with `SSLPeerUnverifiedException`. The fallback of 1000 sits in the last `else`, so it is reached only once all nine have said no. That is the wrong way round for cost: the exception we know least about does the most work. The chain also treats all nine types as unrelated, although they share ancestors that could rule out most of them at once.

The fact I want to use is that every type on the list is an `IOException`. `SocketTimeoutException` gets there through `InterruptedIOException`, `ConnectException` and `NoRouteToHostException` through `SocketException`, the four SSL types through `SSLException`, and the unknown host and unknown service types directly. A throwable that is not an `IOException` can therefore never match any of the nine, and a single question settles it. Failures in handling a response, such as a `NullPointerException` or an `IllegalStateException`, are of this kind, and they probably reach this method whenever a subclass callback throws.

Take an `IllegalStateException`. Under the present chain it fails nine checks and gets 1000. With the `IOException` question first, it fails one check and gets 1000. A `ConnectException` today passes on the second check and gets 1002; afterwards it passes on the third, still with 1002. That one extra check is the price for timeouts, refused connections and unknown hosts, and I accept it, because those three stay directly behind the gate in their present order.

The second shared ancestor is `SSLException`. Testing it once lets every other `IOException` skip the four SSL types together. An `SSLHandshakeException` takes six checks today and six afterwards, because I ask about the handshake type first within the SSL group; it is probably the most usual of the four. A `NoRouteToHostException` drops from eight checks to six. An `IOException` that matches nothing, such as a stream that ends early, drops from nine to seven.

Some rare types do get slightly dearer. `UnknownServiceException` moves from the fourth check to the seventh, `SSLKeyException` from the fifth to the seventh, and `SSLProtocolException` from the seventh to the eighth. I could shave those by ordering differently, but only by charging something more frequent. These are configuration or protocol faults that I would expect seldom, so they are the right ones to put at the end.

Reordering is safe only if no exception can match two entries. None of the nine types is an ancestor of another, and a Java class has a single line of superclasses, so an object can be an instance of at most one of them. The result thus depends on the type alone and not on the position of the check. Because I keep `instanceof`, a library's own subclass of `ConnectException` still gets 1002, just as it does now.

That is also why I do not turn the list into a map from class to code. An exact class lookup would miss subclasses, and walking up the superclasses on each miss would bring back a loop, with hashing on top, for precisely the unlisted exceptions I want to make cheap. Nested type checks allocate nothing and stay readable. I put the choice into a private static helper, with a second one for the SSL group, so that `onHandleError` keeps only the message, the callback and the log line.

The message lookup just above, `mContext.getResources().getString(R.string.net_work_error)`, is very likely dearer than any handful of type checks, and it is tempting to keep its result. I leave it alone: the text should follow the resources in force at the moment of failure, and holding on to it could show a stale language. The gain here is therefore modest for a single error. What it removes is needless work on a path that can run once per failing result.

Around the choice nothing moves. `onError(code, msg)` still runs before `AppLogger.d`, with the same two arguments. A null throwable also behaves as before: `instanceof` is false for null, so the code is 1000, the callback runs, and `e.getMessage()` then throws as it does today. Callers such as the image upload presenter, which subclasses this with loading set to false, need no change, since the new helpers are private.

A test should pin the whole table through the public callback: each of the nine types with its code from 1001 to 1009, then a plain `IOException`, a plain `SocketException`, a plain `SSLException` and a `RuntimeException`, all giving 1000. The plain `SSLException` matters most, because it enters the new group and has to fall out of it with the generic code. One subclass case, for instance an anonymous `ConnectException` giving 1002, would guard against a later switch to exact class matching.

@@ -16,12 +16,14 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -128,33 +130,52 @@
             msg = mContext.getResources().getString(R.string.net_work_error);
         }
 
-        int code;
+        int code = errorCodeOf(e);
+        // The subclass callback runs before the log line.
+        onError(code, msg);
+
+        AppLogger.d(TAG, "请求错误:" + code  + ":"+e.getMessage());
+    }
+
+    /**
+     * Every type with its own code is an IOException, so anything else leaves after one check.
+     * No exception can match two of these types, so the order affects only the cost: frequent
+     * failures come first.
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (!(e instanceof IOException)) {
+            return 1000;
+        }
         if (e instanceof SocketTimeoutException) {//请求超时
             //网络超时  code=1001
-            code = 1001;
-        } else if (e instanceof ConnectException) {
-            code = 1002;//均视为网络错误
-        } else if (e instanceof UnknownHostException) {
-            code = 1003;
-        }else if (e instanceof UnknownServiceException) {
-            code = 1004;
-        }  else if (e instanceof SSLKeyException) {
-            code = 1007;
-        }  else  if (e instanceof SSLHandshakeException) {
-            code = 1008;
-        }  else  if (e instanceof SSLProtocolException) {
-            code = 1009;
-        } else if (e instanceof NoRouteToHostException) { //无法连接到服务器
-            code = 1005;
-        } else  if (e instanceof SSLPeerUnverifiedException) {
-            code = 1006;
-        }else {
-            code = 1000;
-        }
-        // The subclass callback runs before the log line.
-        onError(code, msg);
-
-        AppLogger.d(TAG, "请求错误:" + code  + ":"+e.getMessage());
+            return 1001;
+        }
+        if (e instanceof ConnectException) {
+            return 1002;//均视为网络错误
+        }
+        if (e instanceof UnknownHostException) {
+            return 1003;
+        }
+        if (e instanceof SSLException) {
+            return sslErrorCodeOf(e);
+        }
+        if (e instanceof NoRouteToHostException) { //无法连接到服务器
+            return 1005;
+        }
+        return e instanceof UnknownServiceException ? 1004 : 1000;
+    }
+
+    private static int sslErrorCodeOf(Throwable e) {
+        if (e instanceof SSLHandshakeException) {
+            return 1008;
+        }
+        if (e instanceof SSLKeyException) {
+            return 1007;
+        }
+        if (e instanceof SSLProtocolException) {
+            return 1009;
+        }
+        return e instanceof SSLPeerUnverifiedException ? 1006 : 1000;
     }
 
     @Override
